Product rows offer cancel, order and share buttons, but the factory only looks them up and attaches no click listeners. Every screen that wants them to work has to wire each button itself, match the click to the right product as rows are reused, and cope with layouts that lack a button. Let a screen optionally supply one listener that is told which action was tapped and for which product, once its renderer has passed the row's product to the holder. Screens that supply no such listener must build and behave exactly as they do today.

The holder exposes cancelButton, orderButton and shareButton as public fields, and the comment on createHolder says plainly that the buttons are only found there and that no click listeners are attached. So today a tap does nothing unless whoever fills the row sets a listener on each button. That code also has to capture the right product and remember that a field can be null when another layout is used. None of it is specific to a screen; the only thing a screen really decides is what cancel, order or share should do.

The want is therefore a typed callback with three outcomes, each carrying the product. The factory already has the type parameter ProductMeta, so a nested interface with its own parameter, held as ProductActionListener<ProductMeta>, keeps the product typed for the screen without any cast on its side. I make it a nested interface because it concerns only this row and its three buttons.

The tempting place to attach listeners is createHolder, since the views are at hand there. But it receives only convertView, with no product, and a holder is meant to be cached and reused, so anything captured at that moment cannot say which product the row shows later. The moment that knows the product is when the row is rendered. I put a bindActions method on ProductViewHolder, to be called by the renderer with the current product. I don't know how the renderer interface is declared, so I leave it alone rather than assume I can hook into it. The cost is one explicit call in each renderer that wants the feature, and the method's comment has to say that it belongs in every render.

The listener comes in through a second constructor with one extra argument. The existing six-argument constructor keeps its signature and delegates with null, and the same six values still reach the superclass. A setter would be the other route, but then the listener could be cleared or swapped while rows still carry click listeners set earlier, and I would have to define what those do. A final field avoids that question. The field is assigned after super returns, which is harmless because it is only read in bindActions, at render time.

Without an action listener, bindActions returns at once and touches no button. That matters for screens that set their own click listeners: a renderer shared between both kinds of screen can call the method without wiping out handlers. With an action listener, bindActions replaces whatever click listener a button had, which is the intended meaning of opting in. Missing buttons need care too, since the lookup may leave a field null, so each one is checked before setOnClickListener is called. One click object serves all three and compares the tapped view with the holder's fields; it is only ever attached to those three buttons, so once cancel and order are ruled out the tap must be share.

Take a row first rendered for product A and then reused for product B. At present, tapping orderButton does nothing in either case as far as this class is concerned. With the new method called in each render, the first call attaches a listener that captures A, the second replaces it with one that captures B, and a tap after that yields onOrder(B) and never onOrder(A). If the layout has no share button, shareButton is null, the loop passes over it, and cancel and order still report.

The comment on createHolder needs a small correction: it should still say that nothing is attached there, but point to where it now can happen. Whether the action area is visible is a separate matter that I leave with the renderer.

A test should pin down four things: each button reaches its own callback with the bound product; binding a second product on the same holder redirects the taps; a null button causes no failure; and with the six-argument constructor, a click listener set beforehand survives a call to bindActions.

@@ -20,18 +20,41 @@
 public class ProductItemViewFactory<ProductMeta> extends PagedListController<ProductMeta> {
 
     /**
+     * Told which action button of a row was tapped, and for which product.
+     */
+    public interface ProductActionListener<T> {
+        void onCancel(T product);
+        void onOrder(T product);
+        void onShare(T product);
+    }
+
+    private final ProductActionListener<ProductMeta> actionListener;
+
+    /**
      * All arguments go unchanged to PagedListController.
      */
     public ProductItemViewFactory(Activity context, int resourceId, LoadMoreListView listView, View emptyView,
                                   GenericListController.ItemRenderer itemRenderer,
                                   PagedListController.PagedDataListener listener) {
+        this(context, resourceId, listView, emptyView, itemRenderer, listener, null);
+    }
+
+    /**
+     * actionListener may be null; otherwise it receives the button taps of every row whose
+     * renderer calls bindActions. The other arguments go unchanged to PagedListController.
+     */
+    public ProductItemViewFactory(Activity context, int resourceId, LoadMoreListView listView, View emptyView,
+                                  GenericListController.ItemRenderer itemRenderer,
+                                  PagedListController.PagedDataListener listener,
+                                  ProductActionListener<ProductMeta> actionListener) {
         super(context, resourceId, listView, emptyView, itemRenderer, listener);
+        this.actionListener = actionListener;
     }
 
     /**
      * Each lookup is by id inside convertView, and findViewById returns null for an id the row
      * layout lacks, so fields can be null with another layout. The buttons are only found here; no
-     * click listeners are attached.
+     * click listeners are attached until a renderer calls bindActions on the holder.
      */
     @Override
     public GenericListController.ListItemHolder createHolder(View convertView) {
@@ -67,5 +90,33 @@
         public Button cancelButton;
         public Button orderButton;
         public Button shareButton;
+
+        /**
+         * Sends taps on the row's buttons to the action listener, for this product. Call it on
+         * every render, since rows are reused. Without an action listener the buttons are left
+         * as they are; buttons the layout lacks are skipped.
+         */
+        public void bindActions(final ProductMeta product) {
+            if (actionListener == null) {
+                return;
+            }
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == cancelButton) {
+                        actionListener.onCancel(product);
+                    } else if (view == orderButton) {
+                        actionListener.onOrder(product);
+                    } else {
+                        actionListener.onShare(product);
+                    }
+                }
+            };
+            for (Button button : new Button[]{cancelButton, orderButton, shareButton}) {
+                if (button != null) {
+                    button.setOnClickListener(forwarder);
+                }
+            }
+        }
     }
 }
